When the ual table has more rows than there are apps, syncRows should trim it back to exactly the app count. At the moment it deletes rows by assuming the ids run from 1 without gaps, which stops holding once rows have been deleted and re-added. It can then delete too many rows or too few, leaving the two tables out of step. The trim should keep the right number of rows whatever ids they have.

syncRows counts the app list and the ual table through the provider and takes the difference i. When the ual table is too long, the present code adds ualCache back to i, which makes it equal to nALCache. It then deletes every row whose RECORD_ID is greater than that number. The comment above the counts already admits the catch: this leaves nALCache rows only when the ids run from 1 to ualCache with no gaps. Each earlier trim removes the highest ids, and later inserts probably take fresh ids from the provider, so gaps are the normal case once the app count has gone down and come back up.

An example shows the result. Take 5 apps and 8 ual rows with ids 1, 2, 4, 6, 7, 9, 10 and 11. Today i ends up as 5 and the delete removes ids 6, 7, 9, 10 and 11. Only 3 rows remain. The next call then inserts 2 more rows, so the table goes through one more needless round of churn. With other id patterns the cutoff still lands below the highest existing id, so some rows are always deleted, and too many whenever an id at or below the cutoff is missing. The table then comes up short and needs another round of inserts.

I want the cutoff to come from the ids that actually exist, not from the count. I will query the ual rows for RECORD_ID alone, sorted ascending, move to position nALCache - 1, and read that id. Deleting every row above it keeps exactly the nALCache lowest ids, which are the oldest rows. This still matches the header's promise to delete the highest ids. The same delete call with the "RECORD_ID > ?" selection is kept, so the provider sees the request shape it already handles. Deleting the surplus rows one by one would also work, but it needs more round trips through the resolver for the same effect. I put the lookup in a small private helper because the else branch also has to handle the cursor's null and close cases.

There are edge cases. When nALCache is 0 the helper returns 0 without querying, so every row with an id above 0 is deleted, which is what today's code does in that case. If the query returns null, or the cursor holds fewer rows than expected because the table changed between the count and the query, the helper returns -1 and the trim is skipped. The next sync will correct it, and no wrong rows get deleted in the meantime. The cursor is closed in a finally block. I am relying on the provider to honour the sort order passed to query. That is probably the case for a SQLite-backed provider, but it still has to be checked. The insert path and the i == 0 early return do not change. The comment with the worked example becomes false, so I rewrite it to describe the new behaviour.

A test should seed the ual table with gapped ids, for example the eight above, and set five apps. After syncRows, exactly ids 1, 2, 4, 6 and 7 should remain. Under the new lines the fifth lowest id is 7, so only 9, 10 and 11 are deleted. A second test with zero apps should leave the table empty.

@@ -30,8 +30,8 @@
             Context context = App.getInstance().getApplicationContext();
             try {
                 // Example: 10 apps and 7 ual rows give i = 3, so three rows are inserted. With 5
-                // apps and 8 rows, i is -3, then 5, and rows with _id above 5 are deleted. This
-                // leaves 5 rows only when the ids run from 1 to 8 without gaps.
+                // apps and 8 rows with ids 1, 2, 4, 6, 7, 9, 10 and 11, the fifth lowest id is 7,
+                // so rows with _id above 7 are deleted and 5 rows remain, gaps or not.
                 int nALCache = count(context, AppInfo.CONTENT_URI, null, null);
                 int ualCache = count(context, UAL_URI, null, null);
                 int i = nALCache - ualCache;
@@ -44,13 +44,37 @@
                         i--;
                     }
                 } else {
-                    i += ualCache;
+                    // Keep the nALCache rows with the lowest ids, whatever gaps lie between them
+                    long limit = findKeepLimit(context, nALCache);
+                    if (limit < 0) {
+                        return;
+                    }
                     String where = RECORD_ID + " > ?";
-                    String[] values = {String.valueOf(i)};
+                    String[] values = {String.valueOf(limit)};
                     delete(context, UAL_URI, where, values);
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    // Returns the _id of the last row to keep, 0 when no row is kept, or -1 when it is unknown
+    private long findKeepLimit(Context context, int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        Cursor cursor = context.getContentResolver().query(UAL_URI, new String[]{RECORD_ID},
+                null, null, RECORD_ID + " ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToPosition(keep - 1)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
     }
 
